The day-five screen of routine 9 is harder to maintain than it should be. Every exercise entry repeats the same name resource twice and the same two hint resources, which buries the values that actually differ. The tap handler copies each field into a local before storing it. The two store links build their browser intents by hand. The exercise count shown in the header is typed in separately and has to be kept in step with the list by hand. I want this tidied so each exercise reads as its own data, without changing anything the user sees or anything stored.

This screen shows a fixed list of exercises for one day of a routine. Its header has a text field, t_nEjercicios, that shows how many exercises there are. In onCreate that field gets the literal "8". A comment next to it admits the problem: the number matches the eight entries prepareWordsList adds, and anyone changing the routine has to change both. That is a second copy of something the program already knows, and it is exactly the kind of thing that drifts.

prepareWordsList builds every entry with a long Word constructor call. In each call the name resource appears twice, for example R.string.swiss_31 followed again by R.string.swiss_31. R.string.hint_reps and R.string.hint_series also appear in every call. Only the video id, the name resource, the gif file name, the repetition string and the series string actually vary. Each call is followed by wordsList.add(word), and the word variable is reassigned each time. The irregular indentation makes it worse. With eight nearly identical lines it is hard to see at a glance that positions 1 and 3 are both swiss_8 with "10" and "12", or that positions 5 and 6 are identical swiss_37 entries with series "2".

itemClicked reads each field of the tapped Word into a local, metatitulo through metatexto, and then writes each local into the editor under a fixed key. Each local is used exactly once. The method is twice as long as it needs to be, and a reader has to match names across two blocks to confirm that each key gets the right getter.

onOptionsItemSelected has two branches, action_versiongold and otrasapps. Each builds an ACTION_VIEW intent, sets its data from a parsed URL and starts it. The three lines are the same in both branches except for the URL.

For the count, I will compute it from the list rather than keep a literal. onCreate already calls prepareWordsList at the end, after the adapter has been set. Setting t_nEjercicios from String.valueOf(wordsList.size()) right after that call gives the same text, "8", for the current routine. It also stays correct if entries are added or removed later. I will keep the findViewById assignment where it is and drop only the literal and its comment, so the field is still assigned before anything reads it. I considered keeping the literal and adding a check that it matches, but reading the size removes the duplication outright. Moving the setText to the end of onCreate is not observable: no rendering happens until onCreate returns.

For the entries, I will add a small private helper, addExercise, taking the video id, the name resource, the gif name, the repetition string and the series string. It builds the Word with the name resource passed in both name positions and the two hint resources in their fixed positions, then appends it to wordsList. Each exercise becomes a one-line call showing only its own data. The arguments reach the constructor in the same positions as today, so every Word is built exactly as before.

I also considered deriving the gif name from a short key such as "swiss_31" plus ".gif". That would need the key and the resource kept in step by hand, since the key would be a second string alongside the resource id. Passing the gif string explicitly keeps the calls honest and the values verbatim.

The helper appends in call order, so wordsList keeps the same order and indices. That matters because itemClicked indexes wordsList directly with the adapter position, and the list object handed to AdapterRutina is the same one the helper fills. The two identical swiss_37 calls stay as two calls, so the list still has two rows there. I will carry the existing comments about the duplicate row and the last entry's series "3" over to the calls they describe. I will also update the javadoc, which currently says each entry pairs R.string.hint_reps with a count string, so that it credits the helper with that pairing.

In itemClicked I will drop the locals and pass each getter straight into the matching put call. The keys, the order of the puts, the types (putInt for titulo, cantidad, series and texto, putString for the rest) and the final commit stay the same. The explanatory comments about overwriting the same eight keys and about commit blocking also stay. Each getter is still called once. The only difference is that the calls now sit between edit() and the puts rather than before them, which is harmless for plain accessors. I keep the mEditor field assignment because it already exists as a field.

For the two store branches I will add openStorePage, which takes a URL and does the ACTION_VIEW, setData and startActivity sequence. Both branches will call it with their existing URL strings unchanged. They still do not return, so control still falls through the home check to super.onOptionsItemSelected, and the comment saying so stays true. I will leave the share branch alone. It builds an ACTION_SEND chooser with an extra and a type, which is a different shape, and folding it into the same helper would take parameters that only one caller uses.

Take a tap on position 1 as an example. Today itemClicked stores titulo and texto as R.string.swiss_8, cantidad as R.string.hint_reps, cantidad_a as "10", series as R.string.hint_series, series_a as "4", gif as "swiss_8.gif" and video as "tFg4-aOqNV8". Afterwards the helper builds that entry from addExercise("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "10", "4"), and the tap stores exactly the same eight values. For the header, today the text is the literal "8". Afterwards it is String.valueOf(8), again "8", because eight addExercise calls run before the size is read.

Edge cases are few. An out-of-range position still throws from ArrayList.get, as the itemClicked javadoc says, because the first line of the method is unchanged. If the routine were ever emptied, the header would show "0" rather than a stale number, which is what the old comment was asking maintainers to ensure by hand. The adapter was given the list before it was filled and still is, so no notify call is needed now any more than before.

A test should pin down that after onCreate the header reads "8" and the adapter reports eight items. It should check that tapping positions 1 and 3 writes swiss_8 with cantidad_a "10" and "12" respectively, and that positions 5 and 6 write identical values with series_a "2". A test of the menu should confirm that the gold and other-apps items each start an ACTION_VIEW intent with their URL and still return the value of super.onOptionsItemSelected.

Nothing outside this class needs to change. MainActivity only registers the class with its title and day resources, and the class name, its implementation of AdapterRutina.ClickListener and the public DEVICE_ID constant stay untouched.

@@ -75,9 +75,6 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the eight entries prepareWordsList adds; change both together
-        // when the routine changes.
-        t_nEjercicios.setText("8");
 
         ImageView iv = (ImageView) findViewById(R.id.image);
         iv.setImageResource(R.drawable.rutina_9);
@@ -118,6 +115,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills wordsList, the same list object that was handed to the adapter above.
         prepareWordsList();
+        // The exercise count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -130,26 +129,18 @@
     public void itemClicked(View view, int position) {
 
         Word word = wordsList.get(position);
-        int metatitulo=word.getTitulo();
-        int metacantidad=word.getCantidad();
-        int metaseries=word.getSeries();
-        String cantidad_a=word.getCantidad_a();
-        String series_a=word.getSeries_a();
-        String metagif=word.getGif();
-        String metavideo=word.getVideo();
-        int metatexto=word.getTexto();
 
         // Each tap overwrites the same eight keys, so spWords holds only the most recently tapped
         // exercise.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", metatitulo);
-        mEditor.putInt("cantidad", metacantidad);
-        mEditor.putInt("series", metaseries);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", metagif);
-        mEditor.putString("video",metavideo);
-        mEditor.putInt("texto",  metatexto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit blocks until the preferences are written, so the values are stored before the
         // next activity is launched.
         mEditor.commit();
@@ -161,30 +152,29 @@
     }
 
     /**
-     * Builds the day's fixed routine in display order. Each entry pairs R.string.hint_reps with a
-     * count string and R.string.hint_series with a series string, both held as text.
+     * Builds the day's fixed routine in display order, one addExercise call per row.
      */
     private void prepareWordsList() {
-
-                Word word = new Word("YahRwMmUJoI", R.string.swiss_31, R.string.swiss_31, "swiss_31.gif", R.string.hint_reps,"12", R.string.hint_series, "4");
-        wordsList.add(word);
-                 word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.swiss_8, "swiss_8.gif", R.string.hint_reps,"10", R.string.hint_series, "4");
-        wordsList.add(word);
-                word = new Word("EHquGc9Psuo", R.string.swiss_48, R.string.swiss_48, "swiss_48.gif", R.string.hint_reps,"10", R.string.hint_series, "4");
-        wordsList.add(word);
-                word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.swiss_8, "swiss_8.gif", R.string.hint_reps,"12", R.string.hint_series, "4");
-        wordsList.add(word);
-                word = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.swiss_32, "swiss_32.gif", R.string.hint_reps,"12", R.string.hint_series, "4");
-        wordsList.add(word);
-                // This entry and the next are identical and use "2" as the series string, so the
-                // exercise appears as two consecutive rows.
-                word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.swiss_37, "swiss_37.gif", R.string.hint_reps,"12", R.string.hint_series, "2");
-        wordsList.add(word);
-                word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.swiss_37, "swiss_37.gif", R.string.hint_reps,"12", R.string.hint_series, "2");
-        wordsList.add(word);
-                // The last entry uses "3" as its series string, where the first five use "4".
-                word = new Word("iZyPjx0K3E4", R.string.swiss_42, R.string.swiss_42, "swiss_42.gif", R.string.hint_reps,"18", R.string.hint_series, "3");
-        wordsList.add(word);
+        addExercise("YahRwMmUJoI", R.string.swiss_31, "swiss_31.gif", "12", "4");
+        addExercise("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "10", "4");
+        addExercise("EHquGc9Psuo", R.string.swiss_48, "swiss_48.gif", "10", "4");
+        addExercise("tFg4-aOqNV8", R.string.swiss_8, "swiss_8.gif", "12", "4");
+        addExercise("lEyFzUkxfhg", R.string.swiss_32, "swiss_32.gif", "12", "4");
+        // This entry and the next are identical and use "2" as the series string, so the
+        // exercise appears as two consecutive rows.
+        addExercise("sd3r3jLIyIc", R.string.swiss_37, "swiss_37.gif", "12", "2");
+        addExercise("sd3r3jLIyIc", R.string.swiss_37, "swiss_37.gif", "12", "2");
+        // The last entry uses "3" as its series string, where the first five use "4".
+        addExercise("iZyPjx0K3E4", R.string.swiss_42, "swiss_42.gif", "18", "3");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The name resource is used both as title and as text, and
+     * the entry pairs R.string.hint_reps with the repetitions string and R.string.hint_series with
+     * the series string, both held as text.
+     */
+    private void addExercise(String video, int nombre, String gif, String repeticiones, String series) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, repeticiones, R.string.hint_series, series));
     }
 
     @Override
@@ -214,17 +204,11 @@
         // This branch and the next open a store page but do not return, so control passes the home
         // check and returns the result of super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
-
-
-            Intent in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(in);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(i);
+            openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         // Handles the Up arrow enabled in onCreate by finishing, which returns to the activity
         // below in the back stack.
@@ -238,6 +222,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens the given store page with an ACTION_VIEW intent.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
 
     /**
      * Called once from onCreate after mBottomBanner is assigned: it builds the request with the
